Opening a Nook link only works when the link redirects exactly once, with an absolute Location, straight to a page whose address carries the product id. A link that already carries the id, a relative redirect, or a chain of several redirects all end with the Nook shop opening a details screen for an empty id. The same happens when the request fails or nothing redirects. Nook links should reach the right product in all of these cases. When no id can be found, or no app handles the Nook details screen, the link should open like it does for the other stores.

Today the NOOK constant's openMarket builds a URL from the string and opens an HttpURLConnection with redirects turned off. It reads the Location header and builds a second URL from it. It then runs getEanByUrl on that second URL. Every MalformedURLException or IOException lands in one of two catch blocks that only log, and `ean` keeps its initial empty value. After that the shop-details intent is started unconditionally with whatever `ean` holds, and `startActivity` is not guarded.

That gives several concrete weaknesses. First, the given URL is never checked itself. A link that already reads like ".../e/9781234" still costs a network round trip. If the server answers it with a 200, `getHeaderField("Location")` returns null, `new URL(null)` throws MalformedURLException, and the details screen opens with "". Second, a relative Location such as "/w/book/e/9781234" cannot be parsed on its own, because `new URL` without a base rejects it for lacking a protocol. So a perfectly good id is lost. Third, only one hop is read. If the first target is itself another short link, getEanByUrl finds nothing, logs "Nook ean is empty!", and the result is again "". Fourth, the cast to HttpURLConnection assumes an http(s) URL. The connection is also not disconnected when getHeaderField throws.

The user-facing cost is the same in every case: the Nook shop is told to show details for an empty product id. That is worse than simply letting the link open in whatever handles it, which is exactly what AMAZON and ANDROID already do through the default openMarket. A device without an activity for "com.bn.sdk.shop.details" would get an ActivityNotFoundException out of openMarket. AdBannerCRActivity calls openMarket directly from its web view handling, so that exception would probably surface there.

I want the lookup of the id split out of openMarket into a step that walks the chain. For each URL it first asks getEanByUrl for an id and returns at once if there is one. Otherwise it asks for the redirect target of that URL and moves on, resolving the target with `new URL(base, location)` against the URL that produced it. That one constructor handles both absolute and relative Location values, since an absolute spec simply replaces the base. The walk is bounded by a new enum-level constant, MAX_REDIRECTS, set to 5. The loop checks at most MAX_REDIRECTS + 1 URLs and performs at most MAX_REDIRECTS requests. On the last iteration I pass null instead of issuing a request whose answer could not be used anyway.

Reading one hop becomes its own small method. It opens the connection and returns null if that connection is not an HttpURLConnection, instead of letting a ClassCastException escape. It keeps `setInstanceFollowRedirects(false)` and only trusts Location when the response code is between 300 and 399. A 200 that happens to carry a Location header is therefore not treated as a redirect. IOException is logged and turned into null, and `disconnect()` moves into a finally block so it runs on every path.

I considered simply turning `setInstanceFollowRedirects` on and reading the final URL of the connection. That would follow the whole chain inside the platform. But it downloads the final page, hides the intermediate URLs, and stops the walk from ending early once an id appears. Following redirects automatically also does not cross from http to https, which short links commonly do, so the manual walk is the more reliable choice.

openMarket itself becomes short. It resolves the id. If the result is empty, it calls `super.openMarket(pContext, view, urlString)`, which inside an enum constant body reaches CRMarket's default view-intent implementation. If there is an id, it builds the same intent as today, with the same action and the same "product_details_ean" extra. It wraps `startActivity` in a catch for ActivityNotFoundException that logs and falls back to the same default. That needs a new import of android.content.ActivityNotFoundException, and the connection check needs java.net.URLConnection.

getEanByUrl is now called once per hop, so its warning in the else branch would fire for every intermediate URL without an id. I drop that branch there and log "Nook ean is empty!" once, at the point where the walk gives up. The message text stays the same. The regex, the group extraction and the comment above it are untouched. The header comment of the file says NOOK reads "the redirect target" and then always starts the details intent, which stops being true, so I rewrite that part to describe the bounded walk and the fallback.

Take a link that answers 302 with Location "/w/book/e/9781234?x=1". Today `new URL("/w/book/e/9781234?x=1")` throws MalformedURLException, and the details intent starts with "". With the change, hop 0 finds no id in the short link and reads the relative Location. Hop 1 resolves it against the short link's host and finds "/e/9781234", so the details intent carries "9781234". Now take a link that answers 200 with no Location. Today that is a MalformedURLException and an empty-id details screen. With the change, readRedirect returns null, the walk logs the warning and returns "", and the original URL goes to the ACTION_VIEW intent exactly as it would for ANDROID.

For callers nothing changes in signatures. openMarket keeps its parameters, getName and checkMarket are untouched, and OptimizeCRBanner's use of getName and checkMarket is unaffected. The visible differences are all ones the task asks for. Links that carry an id open without a network request. Multi-hop and relative redirects resolve. A missing id or a missing Nook details activity now falls back to a view intent instead of an empty details screen or an exception. One edge is that the fallback view intent itself can still fail if nothing handles the URL. That is the existing behaviour of the default openMarket for every market, so I leave it alone.

The network work still happens on whatever thread calls openMarket. Moving it off the caller's thread would change when the intent fires relative to the web view callback, and that belongs in a separate change. Note that a link carrying the id directly now avoids the request entirely.

Tests should pin down: a URL already containing "/e/" yields its id with no connection; a single absolute redirect, a relative redirect and a two-hop chain all yield the id; a chain longer than MAX_REDIRECTS yields the fallback; a 200 with a Location header is not followed. A non-http URL, a malformed URL and an IOException each end in the default view intent. The details intent still uses the "com.bn.sdk.shop.details" action and the "product_details_ean" extra.

@@ -1,11 +1,13 @@
 /*
  * Lists app stores, each with a display name and the package name of its store app. checkMarket
  * reports whether that package is installed. openMarket by default fires an ACTION_VIEW intent for
- * the given URL. The NOOK constant overrides it: it reads the redirect target of the URL and
- * extracts an id from it. It then starts a shop-details intent carrying that id.
+ * the given URL. The NOOK constant overrides it: it follows the URL's redirect chain for a limited
+ * number of hops until a URL carrying an id appears, and starts a shop-details intent with that id.
+ * When no id is found, or no activity handles the details intent, it falls back to the default.
  */
 package com.bridazo.android.crossreference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,36 +29,83 @@
 	NOOK("Nook", "com.bn.nook.shop") {
 		public void openMarket(Context pContext, WebView view,
 				String urlString) {
-			// Stays empty when any step below fails, and the details intent is still started with
-			// the empty value.
-			String ean = "";
-			try {
-				URL url = new URL(urlString);
+			String ean = resolveEan(urlString);
 
-				// resolve the redirect target without following it
-				HttpURLConnection ucon = (HttpURLConnection) url
-						.openConnection();
-				// With redirects off, the 3xx response itself is read, so the Location header
-				// gives the target instead of being followed.
-				ucon.setInstanceFollowRedirects(false);
-				String location = ucon.getHeaderField("Location");
-				ucon.disconnect();
-				URL secondURL = new URL(location);
-
-				ean = getEanByUrl(secondURL);
-			} catch (MalformedURLException e) {
-				Log.e(class_tag,
-						"MalformedURLException in shouldOverrideUrlLoading()",
-						e);
-			} catch (IOException e) {
-				Log.e(class_tag, "IOException in shouldOverrideUrlLoading()", e);
+			if (ean.length() == 0) {
+				// without an id the details screen would open empty, so hand the link to the
+				// default view intent instead
+				super.openMarket(pContext, view, urlString);
+				return;
 			}
 
 			Intent i = new Intent();
 			i.setAction("com.bn.sdk.shop.details");
 			i.putExtra("product_details_ean", ean);
-			pContext.startActivity(i);
+			try {
+				pContext.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(class_tag, "No activity for the Nook shop details intent", e);
+				super.openMarket(pContext, view, urlString);
+			}
 		};
+
+		private String resolveEan(String urlString) {
+			// The id may already stand in the given URL, or only in a URL some hops further
+			// along its redirect chain. Each Location is resolved against the URL that sent it,
+			// so relative targets work too. At most MAX_REDIRECTS requests are made.
+			String current = urlString;
+			URL base = null;
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				URL url;
+				try {
+					url = base == null ? new URL(current) : new URL(base, current);
+				} catch (MalformedURLException e) {
+					Log.e(class_tag, "MalformedURLException in resolveEan()", e);
+					return "";
+				}
+
+				String ean = getEanByUrl(url);
+				if (ean.length() > 0) {
+					return ean;
+				}
+
+				String location = hop < MAX_REDIRECTS ? readRedirect(url) : null;
+				if (location == null) {
+					break;
+				}
+				base = url;
+				current = location;
+			}
+
+			Log.w(class_tag, "Nook ean is empty!");
+			return "";
+		}
+
+		private String readRedirect(URL pUrl) {
+			// Returns the Location of a 3xx response, or null when the URL does not redirect
+			// or cannot be read. Redirects are not followed here so each hop can be checked.
+			HttpURLConnection ucon = null;
+			try {
+				URLConnection connection = pUrl.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					return null;
+				}
+				ucon = (HttpURLConnection) connection;
+				ucon.setInstanceFollowRedirects(false);
+				int code = ucon.getResponseCode();
+				if (code < 300 || code > 399) {
+					return null;
+				}
+				return ucon.getHeaderField("Location");
+			} catch (IOException e) {
+				Log.e(class_tag, "IOException in readRedirect()", e);
+				return null;
+			} finally {
+				if (ucon != null) {
+					ucon.disconnect();
+				}
+			}
+		}
 
 		private String getEanByUrl(URL barnesandnobleURL) {
 			// Takes the word characters after "/e/". For ".../e/12345?x=1" the match is "/e/12345"
@@ -68,8 +118,6 @@
 
 			if (mt.find()) {
 				nookEan = mt.group().replace("/e/", "");
-			} else {
-				Log.w(class_tag, "Nook ean is empty!");
 			}
 
 			return nookEan;
@@ -85,6 +133,7 @@
 	private final String mName;
 	private final String mPackageName;
 	private static final String class_tag = CRMarket.class.getSimpleName();
+	private static final int MAX_REDIRECTS = 5;
 
 	CRMarket(String pName, String pPackageName) {
 		this.mName = pName;
